When hyperlinks are applied to selected cells, the top-left cell is created up front even though the loop over the selection creates it anyway. The choice of display text for empty cells is also repeated for every cell, although it depends only on the link. This should be simplified so the cell path is easier to follow, while every cell ends up exactly as it does today.

After the user presses OK and no float element is selected, the cell branch does two things before it touches the selection as a whole. First it looks up the cell at `cs.getColumn()`, `cs.getRow()` and adds an empty `CellElement` there if none exists. Then it walks the selection from bottom-right to top-left. Inside the loop each missing cell is created, styled blue and underlined, and, if its value is null, given text from a three-way `instanceof` chain on `updateHyperlink`. The pre-loop creation is redundant, as its own comment admits: the loop reaches the same position last and creates the cell there if it is missing. The `instanceof` chain is loop-invariant, because `updateHyperlink` never changes between cells, yet it is evaluated once per empty cell.

I want to remove the up-front creation and compute the display text once, in the spot where that creation now sits. The loop body then only asks whether the cell is empty and whether there is text to give it. I considered pulling the chain into a private helper method. That would still call it once per cell and would add a third place to the change for no gain. A local computed before the loop expresses the invariance directly. The loop still assigns `cellElement` on every iteration, so the variable only needs a plain declaration before it.

Take a 2x2 selection at column 3, row 5 where no cells exist, with a web link. Today the pre-loop step creates (3,5). The loop then creates (4,6), (3,6) and (4,5). When it reaches (3,5) it finds the cell that was pre-created, and all four cells get the URL as their value. With the new lines the loop creates all four, (3,5) last, and each gets the URL. The created cell sits exactly at its own column and row, so the `continue` check for cells owned by another position never fires, and the outcome is the same. If (3,5) is covered by a cell that starts elsewhere, both versions skip creating it, because `getCellElement` returns that covering cell in both.

There are two edge cases to check. First, if a selection could report a row or column span of 0, the loop would not run. Today that still leaves an empty, unstyled, unlinked top-left cell; afterwards nothing is created. Spans are probably at least 1 for any real selection, but this is worth confirming. Second, if a web, email or reportlet link returns null for its URL, address or path, the old code called `setValue(null)` on a cell whose value was already null. The new condition `displayText != null` skips that call. That is probably equivalent, since the value stays null either way. Link types outside the three known ones still leave the value untouched.

A test should apply a web link to a 2x2 empty selection and check that all four cells exist, carry the link, use a blue underlined font and hold the URL. A second test should select a cell that already has a value and check that the value is kept while the link and style are applied.

@@ -93,14 +93,18 @@
 		        if (cs == null) {
 		        	return false;
 		        }
-		        // The top-left cell of the selection is created empty when absent; the loop below
-		        // reaches this same position last.
-		        CellElement cellElement = report.getCellElement(cs.getColumn(), cs.getRow());
-		        // 如果没有CellElement就添加一个没有内容的CellElement
-		        if(cellElement == null) {
-		            cellElement = new CellElement(cs.getColumn(), cs.getRow());
-		            report.addCellElement(cellElement);
+		        // The text shown in empty cells depends only on the link, so it is chosen once:
+		        // the URL, the email address or the reportlet path. Any other link type gives none.
+		        Object displayText = null;
+		        if (updateHyperlink instanceof WebHyperlink) {
+		        	displayText = ((WebHyperlink)updateHyperlink).getURL();
+		        } else if (updateHyperlink instanceof EmailHyperlink) {
+		        	displayText = ((EmailHyperlink)updateHyperlink).getEmail();
+		        } else if (updateHyperlink instanceof ReportletHyperlink) {
+		        	displayText = ((ReportletHyperlink)updateHyperlink).getReportletPath();
 		        }
+		        
+		        CellElement cellElement;
 		        
 		        Style style = null;
 		        // The selection is walked from bottom-right to top-left. For a 2x2 selection at
@@ -132,19 +136,10 @@
 	        			frFont.setForeground(Color.blue);
 	        			frFont.setUnderline(BaseCoreConstants.LINE_THIN);
 	        			
-	        			Object cellvalue = cellElement.getValue();
-	        			// Only empty cells get display text: the URL, the email address or the
-	        			// reportlet path, depending on the link type. Any other link type leaves
-	        			// the value null.
-	        			if (cellvalue == null) {
-				        	if (updateHyperlink instanceof WebHyperlink) {
-				    			cellElement.setValue(((WebHyperlink)updateHyperlink).getURL());
-				    		} else if (updateHyperlink instanceof EmailHyperlink) {
-				    			cellElement.setValue(((EmailHyperlink)updateHyperlink).getEmail());
-				    		} else if (updateHyperlink instanceof ReportletHyperlink) {
-				    			cellElement.setValue(((ReportletHyperlink)updateHyperlink).getReportletPath());
-				    		} 
-	                    }
+	        			// Only empty cells get the display text; without one the value stays null.
+	        			if (cellElement.getValue() == null && displayText != null) {
+	        				cellElement.setValue(displayText);
+	        			}
 			        	
 	        			cellElement.setHyperlink(updateHyperlink);
 		        	}
